When the dialog reads a text aloud, nothing on screen shows how far the speech has got. A listener who wants to follow along, or who looks up halfway through a long notice, has to hunt for the place, and once the speech passes the visible part they must scroll by hand. While reading is under way, the part already spoken should stand out and the current line should stay in view. The marking should go away when reading stops or finishes, and newly set text should always open at its top.

The speech callback already delivers what this needs. `onSpeechProgressChanged` receives a `progress` value, but today it is used for one thing only: if it is at or past the length of the trimmed text, `isReading` goes false and `changeReadingState` runs. Every smaller value is dropped. So the dialog knows roughly where the voice is throughout the reading and shows none of it.

Take the text 明天有寒潮，请做好大棚和畜禽舍的保温。, which is 19 characters long. With `progress` 6, the present test asks whether 6 >= 19, finds it false, and nothing happens. With the new `else` branch, the same 6 marks characters 0 up to 6, which is 明天有寒潮，, the first clause. With `progress` 19 the comparison is true in both cases, so reading ends exactly as it does now, and the mark is cleared on the way through the stop branch.

The callback may well arrive off the UI thread, so the new `showReadingProgress` posts its work through `mContext.runOnUiThread`. It also checks `isReading` inside the runnable and not before posting. If someone taps stop while a progress event is still queued, the stop branch clears the mark first, and the late event then sees `isReading` false and leaves the text alone. Without that check a stray highlight could survive the stop.

The offsets need some care. `getContentInfo` returns the text trimmed, and that is what goes to `startYuyin`, while the view holds the text untrimmed. A notice that begins with two line breaks would be marked two characters short if I used `progress` directly. Looking up the trimmed text inside the shown text gives the shift: here `start` is 2, so `progress` 6 marks 2 up to 8. Only whitespace can precede the trimmed text, so the first match is always the right one. The end is capped at the length of the shown text, in case a queued event meets a newer, shorter text that is already being read.

For the mark itself I use one `BackgroundColorSpan` held in a field. Setting the same span object again moves it, so each event extends the highlight without piling up spans, and clearing it is a single `removeSpan`. The alternative is to build a fresh styled string and call `setText` on every event, but that replaces the buffer and forces a new layout each time, which is wasteful for something that fires repeatedly during speech. I make the colour a translucent amber constant, because I don't know the text colour the layout uses and an opaque background could swallow light text. A progress of 0 would give an empty range, so that case returns early.

A span can only be set on a spannable buffer, so `setContentInfo` now asks for one explicitly with `TextView.BufferType.SPANNABLE`. Both helpers still check the type before casting, which covers whatever text the view holds before `setContentInfo` has been called.

Highlighting alone does not help once the voice moves below the visible part, so the view also has to follow. I take the line holding the last spoken character and compare its top and bottom with the current scroll position and the visible height. If the line is fully inside, I leave the scroll alone, so the text does not creep with every event. If it is outside, I bring that line to the top, limited so the view never scrolls past the end of the text. For example, with 300 pixels visible at scroll 0, a line spanning 280 to 320 sticks out at the bottom, so the view scrolls to 280, or less when the text ends sooner. One consequence is that a reader who scrolls away during speech is brought back at the next event, which I think is what following along means.

Automatic scrolling does create one new duty. After a long notice has been read, the view sits near its end, and the next text could open partway down. `setContentInfo` therefore scrolls back to the top whenever it accepts new text. When reading merely stops, I keep the scroll position, since the person may want to carry on reading by eye from there.

All of this relies on `progress` counting characters over the whole trimmed text. The existing comparison with `info.length()` already assumes that, so I add no new assumption. It is still worth checking how the voice helper reports progress for very long texts, since it probably has to respect a length limit of the speech service.

A test should capture the voice listener and pin the marked range: 0 to 6 for `progress` 6 on the sample above, and 2 to 8 with two leading line breaks. It should also check that no span remains after a stop, after `progress` 19, or after an event that arrives once reading has stopped, and that new text resets the scroll to 0. The existing callers need no change, because they keep using the same public methods.

@@ -3,15 +3,21 @@
  * button toggles between start and stop. Clicks, content changes and speech callbacks all set
  * isReading and then call changeReadingState. That method updates the button label and starts or
  * stops speech on the UI thread. initBaiduTTS must be called before the dialog is used, because
- * clicks, setContentInfo and onStop call the voice helper directly.
+ * clicks, setContentInfo and onStop call the voice helper directly. While speech runs, the part
+ * already spoken is highlighted and the current line is kept in view; stopping clears the
+ * highlight.
  */
 package com.evrevex.njsw.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +43,11 @@
     // 是否正在朗读
     private boolean isReading;
     private BaiduVoiceUtil voiceUtil;
+
+    // 已朗读部分的背景色（半透明，不遮挡文字）
+    private static final int READ_HIGHLIGHT_COLOR = 0x66FFC107;
+    // 已朗读部分的高亮
+    private final BackgroundColorSpan readSpan = new BackgroundColorSpan(READ_HIGHLIGHT_COLOR);
 
     public ReadingDialog(Activity context) {
         // The content view is set before initUI, so its findViewById lookups find the layout's
@@ -93,6 +104,8 @@
                 if (progress>=info.length()){
                     isReading = false;
                     changeReadingState();
+                } else {
+                    showReadingProgress(progress);
                 }
             }
         });
@@ -118,9 +131,55 @@
                 } else {
                     voiceUtil.stopYuyin();
                     setReadText("朗读");
+                    clearReadingProgress();
                 }
             }
         });
+    }
+
+    private void showReadingProgress(final int progress) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence text = tvContent.getText();
+                // A progress event that arrives after reading stopped must not mark the text again.
+                if (!isReading || progress <= 0 || !(text instanceof Spannable)) {
+                    return;
+                }
+                // Progress counts from the trimmed text, the view shows it untrimmed.
+                int start = text.toString().indexOf(getContentInfo());
+                int end = Math.min(start + progress, text.length());
+                if (end <= start) {
+                    return;
+                }
+                // Setting the same span again moves it.
+                ((Spannable) text).setSpan(readSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                scrollToOffset(end - 1);
+            }
+        });
+    }
+
+    private void clearReadingProgress() {
+        CharSequence text = tvContent.getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(readSpan);
+        }
+    }
+
+    private void scrollToOffset(int offset) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(offset);
+        int top = layout.getLineTop(line);
+        int visible = tvContent.getHeight() - tvContent.getTotalPaddingTop() - tvContent.getTotalPaddingBottom();
+        int scrollY = tvContent.getScrollY();
+        // Scrolls only when the line is not fully visible, and never past the end of the text.
+        if (top < scrollY || layout.getLineBottom(line) > scrollY + visible) {
+            int maxScroll = Math.max(0, layout.getHeight() - visible);
+            tvContent.scrollTo(tvContent.getScrollX(), Math.min(top, maxScroll));
+        }
     }
 
     private String getContentInfo() {
@@ -131,7 +190,10 @@
         // Null or empty text is ignored. New text stops any reading in progress and resets the
         // label.
         if (!TextUtils.isEmpty(info)) {
-            tvContent.setText(info);
+            // Spannable, so that the spoken part can be highlighted in place.
+            tvContent.setText(info, TextView.BufferType.SPANNABLE);
+            // Reading may have scrolled the previous text; new text opens at its top.
+            tvContent.scrollTo(0, 0);
 
             isReading =false;
             changeReadingState();
